Building an EventBusInfo that carries anything besides its type takes several statements. The sender has to declare a local, call each setter as a separate statement, and only then post the event. Events for group changes, likes or school switches carry several fields, so this pattern repeats at every sender and spreads one message over many lines.

Senders should be able to create, fill and post an event in a single expression. Existing senders that call setters one at a time must keep compiling and behave exactly as they do now.

EventBusInfo is one catch-all event class. It has a constructor that takes the type string, plus a plain getter and setter for each payload field. Every setter returns void. The constructor's comment tells senders to fill extra fields through the setters before posting, and the void setters force that to happen statement by statement. A sender needs a named local, then one line per field, then the post. The simple cases already avoid this: the kicked-offline notice and the push-read refresh are built and posted inline, because they carry nothing but the type.

The awkwardness shows up in the richer messages. The group list handler reads the name, icon, gopenid and groupType from one event. The circle home handler reads the logo, school_name and sopenid. So some sender must set three or four fields on a local before posting. The message is one logical thing, but the code spreads it across five or six lines.

I want every setter to store its value and then return the same instance. A sender can then write new EventBusInfo(TYPE_X).setName(n).setIcon(i) and pass the result straight to post. This is the smallest change that fixes it. Changing a setter's return type from void to EventBusInfo does not affect any call written as a statement, because Java discards an unused result. Every existing sender that calls info.setSort(...) on its own line keeps compiling and does exactly what it does today.

I considered other shapes the class seems to invite and rejected them. A constructor per message type does not scale to forty type constants. It would also run into ambiguous overloads, since most fields are Strings. A static factory per type has the same explosion problem. It also ties the payload class to knowledge of which sender fills which field, and the class comment deliberately leaves that open. A separate inner builder would duplicate all nineteen fields and setters for no gain, because the event is mutable anyway and is posted right after it is built. Chaining on the existing setters keeps one set of names that senders and receivers already know.

The change touches every setter. I make it uniformly, including setType, so chaining works no matter which field a sender needs. The no-argument constructor keeps its comment: type is still null until setType is called, and setType now also returns the event. The one comment that becomes misleading is on the type constructor, which says to fill fields through setters before posting. I rewrite it to describe the chained form and show a short example. The field comments about int defaults stay true as they are. Unset is_like, like_num, is_follow and groupType are still 0, because nothing about field initialisation changes.

Here is an example. Take a group refresh event with name "A", icon "x", gopenid "g1" and groupType 2. Today the sender writes six statements, and the receiver's getName() returns "A" and getGroupType() returns 2. With chaining, new EventBusInfo(TYPE_GROUP_ADD_REFRESH).setName("A").setIcon("x").setGopenid("g1").setGroupType(2) produces the same object state. The receiver sees the same values, and an unread field such as like_num still reads 0. Setting a field to null still stores null: setIcon(null) leaves icon null and returns the event. The group handler's null-or-empty check on the icon therefore behaves as before.

I checked whether the void return type matters anywhere. EventBus matches subscribers on the parameter type of the annotated method and hands over the same object reference, so it never looks at setters. Method references such as info::setName, used where a void-returning functional interface is expected, still compile against a method that returns a value. The one real difference is for tools that follow the strict JavaBeans convention and only accept void-returning setters as write methods. This class is probably never bound that way, since it lives and dies in memory between a post and its subscribers. It is also probably never serialised through setters. Any code outside this class that calls the setters only needs to be recompiled, and it is built together with this class.

No receiver has to change. The getters are untouched, and the type constants keep their names and values, including the odd one whose value lacks an underscore after TYPE. Receivers, including the ones that compare against literal strings, match on those values. The type string and payload reach subscribers exactly as before.

A test should check that each setter returns the very instance it was called on. It should check that a chain of setters leaves every field holding the value given. It should check that the type passed to the constructor survives a chain that never calls setType, and that fields left out of the chain keep their defaults: null for Strings and 0 for the int flags. It is also worth compiling one statement-style sender in the test, to confirm that the old usage still works alongside the new one.

@@ -246,8 +246,9 @@
     public EventBusInfo(){}
 
     /**
-     * The usual way to build an event. Fill any extra fields through the setters before posting
-     * it.
+     * The usual way to build an event. Every setter returns this event, so extra fields can be
+     * chained onto it and the result posted directly, as
+     * new EventBusInfo(TYPE_X).setName(name).setIcon(icon).
      */
     public EventBusInfo(String type){
         this.type = type;
@@ -257,151 +258,170 @@
         return type;
     }
 
-    public void setType(String type) {
+    public EventBusInfo setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getMobile() {
         return mobile;
     }
 
-    public void setMobile(String mobile) {
+    public EventBusInfo setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
     }
 
     public String getEmail() {
         return email;
     }
 
-    public void setEmail(String email) {
+    public EventBusInfo setEmail(String email) {
         this.email = email;
+        return this;
     }
 
     public String getNopenid() {
         return nopenid;
     }
 
-    public void setNopenid(String nopenid) {
+    public EventBusInfo setNopenid(String nopenid) {
         this.nopenid = nopenid;
+        return this;
     }
 
     public String getGopenid() {
         return gopenid;
     }
 
-    public void setGopenid(String gopenid) {
+    public EventBusInfo setGopenid(String gopenid) {
         this.gopenid = gopenid;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public EventBusInfo setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getDopenid() {
         return dopenid;
     }
 
-    public void setDopenid(String dopenid) {
+    public EventBusInfo setDopenid(String dopenid) {
         this.dopenid = dopenid;
+        return this;
     }
 
     public int getIs_like() {
         return is_like;
     }
 
-    public void setIs_like(int is_like) {
+    public EventBusInfo setIs_like(int is_like) {
         this.is_like = is_like;
+        return this;
     }
 
     public int getLike_num() {
         return like_num;
     }
 
-    public void setLike_num(int like_num) {
+    public EventBusInfo setLike_num(int like_num) {
         this.like_num = like_num;
+        return this;
     }
 
     public String getCaopenid() {
         return caopenid;
     }
 
-    public void setCaopenid(String caopenid) {
+    public EventBusInfo setCaopenid(String caopenid) {
         this.caopenid = caopenid;
+        return this;
     }
 
     public String getSort() {
         return sort;
     }
 
-    public void setSort(String sort) {
+    public EventBusInfo setSort(String sort) {
         this.sort = sort;
+        return this;
     }
 
     public String getNote_type() {
         return note_type;
     }
 
-    public void setNote_type(String note_type) {
+    public EventBusInfo setNote_type(String note_type) {
         this.note_type = note_type;
+        return this;
     }
 
     public String getSchool_name() {
         return school_name;
     }
 
-    public void setSchool_name(String school_name) {
+    public EventBusInfo setSchool_name(String school_name) {
         this.school_name = school_name;
+        return this;
     }
 
     public String getSopenid() {
         return sopenid;
     }
 
-    public void setSopenid(String sopenid) {
+    public EventBusInfo setSopenid(String sopenid) {
         this.sopenid = sopenid;
+        return this;
     }
 
     public String getLogo() {
         return logo;
     }
 
-    public void setLogo(String logo) {
+    public EventBusInfo setLogo(String logo) {
         this.logo = logo;
+        return this;
     }
 
     public String getUopenid() {
         return uopenid;
     }
 
-    public void setUopenid(String uopenid) {
+    public EventBusInfo setUopenid(String uopenid) {
         this.uopenid = uopenid;
+        return this;
     }
 
     public int getIs_follow() {
         return is_follow;
     }
 
-    public void setIs_follow(int is_follow) {
+    public EventBusInfo setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+        return this;
     }
 
     public int getGroupType() {
         return groupType;
     }
 
-    public void setGroupType(int groupType) {
+    public EventBusInfo setGroupType(int groupType) {
         this.groupType = groupType;
+        return this;
     }
 
     public String getIcon() {
         return icon;
     }
 
-    public void setIcon(String icon) {
+    public EventBusInfo setIcon(String icon) {
         this.icon = icon;
+        return this;
     }
 }
